A dispatcher built with a tag meant for one callback can be handed to another interface, and nothing notices. With tag 16, which only fromBundle names, onCompleted still forwards to ActivityLifecycleTracker.d, and fromBundle_2 still treats the bundle as TrackSelectionParameters. The mistake stays hidden until something far away misbehaves.

When onCompleted, fromBundle_2 or fromBundle is called on an instance whose tag is named by another of these three, it should fail at once with an IllegalStateException giving the tag and both methods, before any target runs. Tags that none of them names must keep reaching today's defaults, and the fixed-target overrides stay as they are.

The class packs several SDK interfaces into one object and uses the integer b_4 to decide what three of its methods do. onCompleted names tags 7 and 8, fromBundle_2 names tags 10 and 12, and fromBundle names tag 16. Each of the three then ends in an else branch that accepts every other integer.

The else branches are the source of the problem. They are written for the remaining tag of each method, but they also catch the tags that the other two methods name. A tag such as 16 has a clear meaning in this class, because fromBundle maps it to StreamKey. When onCompleted sees 16, however, it treats the value exactly like 0 and calls ActivityLifecycleTracker.d.

The type system does not help here, because every instance implements every interface. An object constructed with tag 7 is a valid FeatureManager.Callback, but it is equally valid wherever a Bundleable.Creator is expected. A wrong number at a construction site therefore compiles, and it also runs.

The consequences are awkward to trace. In onCompleted a mismatch delivers the completed flag to a target that nobody chose. In the two bundle methods it returns an object of the wrong class, so the failure probably appears later as a cast error, or as a value filled with defaults, at a point where the tag is no longer known.

Take new d(16) used as a feature callback, with onCompleted(true). At present b_4 matches neither 7 nor 8, so the else branch runs ActivityLifecycleTracker.d(true) and the method returns normally. With the check in place, the call throws an IllegalStateException with the message "Tag 16 belongs to fromBundle and cannot serve onCompleted", and no target is called.

The second example is new d(7) used to restore a bundle through fromBundle. Today 7 is not 16, so the result is whatever VideoSize.a returns for that bundle. Afterwards the caller gets "Tag 7 belongs to onCompleted and cannot serve fromBundle" instead. A correct pairing, such as tag 10 with fromBundle_2, still goes to Rating.a with the same bundle.

The tempting stricter rule is to reject every tag that a method does not name. I cannot justify that from this code. The comment on onCompleted says explicitly that 0 falls through to ActivityLifecycleTracker.d, and the numbers behind the other two defaults are not written down anywhere in these methods. Rejecting them would break instances that are built correctly, so a tag without a known owner has to keep taking the default branch.

Checking in the constructor does not work either. At construction only the integer is known, and the interface through which the object will be used is decided later by whoever receives it. The mismatch exists only once a particular method is called, so that call is the earliest moment at which it can be detected.

I could list the foreign tags directly in each when, for example 10, 12 and 16 in onCompleted. That spreads the same knowledge over three places, and a new tag in one method would require changes in the other two. One function, ownerOf, that maps a tag to the method naming it is easier to keep right. A small instance method, requireTagFor, then compares that owner with the method being entered.

With that mapping, each of the five numbers stands both in a branch and in ownerOf. I therefore give them private constants in the companion, so that the two uses cannot drift apart by a mistyped digit. The values stay 7, 8, 10, 12 and 16, because construction sites pass plain integers, and the constructor and the b_4 field are unchanged. The method names get constants too, since they serve both for the comparison and for the message.

An IllegalStateException through check suits the case better than an IllegalArgumentException. The completed flag or the bundle passed to the method is not at fault; the object holds a tag that does not fit the call. The check runs as the first statement of each method, so a refused call has no side effect and never inspects the bundle. An exception inside a callback can end the process, but only for a pairing that contradicts the class's own branches, and a loud failure there is more useful than a wrong target.

I leave the fixed-target overrides alone. The file comment says that they ignore the tag and always forward to one target each, so a strange tag cannot make them choose wrongly. A check there would protect no decision and would add new ways for those calls to fail. The new rule belongs to exactly the three methods whose behaviour depends on b_4.

Several comments need to follow the behaviour. The one on onCompleted speaks of every other tag, the one on fromBundle_2 of any other value, and the one on fromBundle of all other tags; all three become false once foreign tags are refused. The file comment and the class comment should state the rule as well, because someone who picks a tag reads those first. Before this ships, the construction sites still have to be checked for an instance that deliberately uses one of the five tags with a different method, although that is probably not the case.

A test should pin down both sides of the boundary. For each of the five named tags, the two methods that do not own it should throw, and the message should contain the tag, the owner and the called method. For a tag without an owner, such as 0, all three methods should still get past the check and reach their defaults. The named pairings should keep their targets, and it is worth asserting that a refused onCompleted never touches ActivityLifecycleTracker.d, since that silent call is the behaviour being removed.

@@ -3,6 +3,9 @@
  * handles onCompleted, fromBundle_2 and fromBundle. The other overrides ignore the tag and always
  * forward to one fixed target each. The companion provides stateless helpers for size arithmetic,
  * bundle creation, string concatenation and flag reading.
+ *
+ * A tag that one of the three tag-selected methods names is refused by the other two. A tag that
+ * none of them names still reaches the default target of whichever method is called.
  */
 package androidx.compose.animation
 
@@ -36,6 +39,11 @@
 
 /**
  * Specific dispatcher that holds one of SDK interface methods and simple impl as lambda.
+ *
+ * The constructor accepts any tag, because the interface an instance will serve is only known once
+ * one of its methods is called. A tag used with the wrong tag-selected method is reported there.
+ *
+ * @property b_4 the tag that selects the target of onCompleted, fromBundle_2 or fromBundle.
  */
 class d(
     @JvmField val b_4: Int
@@ -48,6 +56,19 @@
     io.bidmachine.media3.common.Bundleable.Creator<io.bidmachine.media3.common.Bundleable>,
     ComponentCallback<Any?> {
     /**
+     * Fails when the tag is named by a tag-selected method other than the given one. Without this
+     * check such a tag would end in the else branch and reach a target nobody chose.
+     *
+     * Tags without a known owner pass, since the else branches exist for them.
+     */
+    private fun requireTagFor(method: String) {
+        val owner = ownerOf(b_4)
+        check(owner == null || owner == method) {
+            "Tag $b_4 belongs to $owner and cannot serve $method"
+        }
+    }
+
+    /**
      * Every tag forwards the argument, cast to tl_2, to the same static target.
      */
     override fun apply(arg: Any?): Any? {
@@ -70,24 +91,33 @@
     }
 
     /**
-     * Tags 7 and 8 reach their own callbacks, and every other tag, including 0, falls through to
-     * ActivityLifecycleTracker.d.
+     * Tags 7 and 8 reach their own callbacks, and every tag without an owner, including 0, falls
+     * through to ActivityLifecycleTracker.d.
+     *
+     * @throws IllegalStateException if the tag belongs to fromBundle_2 or fromBundle. No callback
+     * runs in that case.
      */
     override fun onCompleted(completed: Boolean) {
+        requireTagFor(ON_COMPLETED)
         when (b_4) {
-            7 -> FacebookSdk.g(completed)
-            8 -> `AppEventsManager$start$1`.d(completed)
+            TAG_SDK_CALLBACK -> FacebookSdk.g(completed)
+            TAG_EVENTS_CALLBACK -> `AppEventsManager$start$1`.d(completed)
             else -> ActivityLifecycleTracker.d(completed)
         }
     }
 
     /**
-     * Tag 10 restores a Rating, tag 12 a Cue, and any other value a TrackSelectionParameters.
+     * Tag 10 restores a Rating, tag 12 a Cue, and any tag without an owner a
+     * TrackSelectionParameters.
+     *
+     * @throws IllegalStateException if the tag belongs to onCompleted or fromBundle. The bundle is
+     * not read in that case.
      */
     override fun fromBundle_2(bundle: Bundle?): Bundleable? {
+        requireTagFor(FROM_BUNDLE_2)
         return when (b_4) {
-            10 -> Rating.a(bundle)
-            12 -> Cue.a(bundle)
+            TAG_RATING -> Rating.a(bundle)
+            TAG_CUE -> Cue.a(bundle)
             else -> TrackSelectionParameters.fromBundle(bundle)
         }
     }
@@ -103,11 +133,15 @@
     override fun get(): Any? = Utils.b()
 
     /**
-     * Tag 16 restores a StreamKey, and all other tags a VideoSize.
+     * Tag 16 restores a StreamKey, and all tags without an owner a VideoSize.
+     *
+     * @throws IllegalStateException if the tag belongs to onCompleted or fromBundle_2. The bundle
+     * is not read in that case.
      */
     override fun fromBundle(bundle: Bundle?): io.bidmachine.media3.common.Bundleable? {
+        requireTagFor(FROM_BUNDLE)
         return when (b_4) {
-            16 -> StreamKey.fromBundle(bundle)
+            TAG_STREAM_KEY -> StreamKey.fromBundle(bundle)
             else -> VideoSize.a(bundle)
         }
     }
@@ -115,6 +149,30 @@
     override fun create(arg: ComponentContainer?): Any? = TransportRegistrar.a(arg)
 
     companion object {
+
+        // Tags named by a branch of a tag-selected method. Construction sites pass these numbers
+        // directly, so the values must not change.
+        private const val TAG_SDK_CALLBACK = 7
+        private const val TAG_EVENTS_CALLBACK = 8
+        private const val TAG_RATING = 10
+        private const val TAG_CUE = 12
+        private const val TAG_STREAM_KEY = 16
+
+        // Names of the tag-selected methods, as they appear in the message of a refused call.
+        private const val ON_COMPLETED = "onCompleted"
+        private const val FROM_BUNDLE_2 = "fromBundle_2"
+        private const val FROM_BUNDLE = "fromBundle"
+
+        // Returns the one tag-selected method that names the tag, or null if none does. A tag that
+        // gets its own branch in one of those methods has to be added here as well.
+        private fun ownerOf(tag: Int): String? {
+            return when (tag) {
+                TAG_SDK_CALLBACK, TAG_EVENTS_CALLBACK -> ON_COMPLETED
+                TAG_RATING, TAG_CUE -> FROM_BUNDLE_2
+                TAG_STREAM_KEY -> FROM_BUNDLE
+                else -> null
+            }
+        }
 
         @JvmStatic
         fun b(textLength: Int, size: Int, SentSize: Int): Int = zzbi.zzx(textLength) + size + SentSize
